The fill-car detail grouped by goods trusts the server to send complete lists. When the goods list is absent, reading it yields null, and the goods screen crashes while checking whether there is anything to show. The same holds for a product that arrives without customer rows, and an empty entry inside either list reaches the code that displays it. Such responses should be usable: a missing goods or customer list reads as empty, empty entries are skipped, and the remaining rows keep their order. A product without customers should still appear. Complete responses must read exactly as they do today.

This model is a two-level tree: goods rows at the top, customer rows beneath each of them. At both levels the accessor hands back whatever the field holds. The comments on the fields say as much: the outer one "stays null until set" and the inner one is "Null until set". So a response that leaves out a list becomes a null in the hands of whoever draws the screen.

That matters for a concrete reason. FillCarByGoodsFragment tests the result for null and then immediately asks getParentList() for its size. The author of that check clearly has the "nothing to show" case in mind, but only one spelling of it works. An empty list gives size 0 and takes the guarded branch; an absent list throws a NullPointerException inside the very condition that is meant to catch it.

The second kind of hole is a null element. A JSON array may contain null, and a list field accepts it without complaint. Today such an entry passes straight through getParentList() or getSubList(), and it counts towards the size. The adapter holds a List of ParentList and probably calls getters on each element while binding, so a null row would fail there, further from the cause. I still have to check the adapter's binding code to know exactly where.

I could repair this in the fragment, but that would mend one reader of one list. The customer list has the same weakness one level down, and every later reader would need the same care. The model is where both lists are exposed, so it is the right place to promise that they can always be walked.

Within the model there are two moments to do it: when the value is assigned or when it is read. The comment on the outer field points out that field-based and property-based serializers behave differently here. A field-based one never calls the setters, so cleaning there could be bypassed entirely. An initial value on the field is not enough either, because an explicit null in the response can overwrite it, and it does nothing about null elements. Reading through the accessor covers all of these paths.

Both levels need the same treatment, so I put it in one private static generic helper on the outer class, which the nested ParentList can call as well. A null list gives a new ArrayList. A list with no null entries is returned as the very same object. Only a list that really contains a null is copied, with the non-null entries in their original order. Order counts because customer rows arrive in a sequence the server chooses, and I have no business rearranging them.

Take a response whose goods list is missing. Under the present lines getParentList() returns null, and asking it for size() throws. Under the new ones it returns an empty ArrayList, size() is 0, and the fragment's condition is true, so the existing branch for an empty result runs. A goods list of just one null entry has size 1 today and slips past that condition; afterwards it also has size 0.

For the inner level, suppose a product carries the customer entries A, null, B. Today getSubList() returns all three, with size 3 and a null at index 1. Afterwards it returns A, B, with size 2 and B at index 1. If the product has no customer list at all, it returns an empty list in place of null, and the product itself stays in the goods list. I deliberately do not drop such a product: the driver should still see that the goods are on the truck, and hiding them would turn a gap in the data into a wrong picture.

I considered removing the nulls in place. That fails for lists that do not support removal, and it could disturb a loop already running over the same list. A copy avoids both. The accessor then stores the copy back in its field, so a second call returns the same object and anything a caller adds through the returned list is kept, as it is today. The price is that reading can replace the held list: an object written out again after being read carries an empty or compacted list where it had a null or a gap. For a response model I find that acceptable, and ArrayList is itself serializable, so the rows stay so too.

I look for nulls with a plain loop and do not call contains(null), because some List implementations throw on that question. The scan runs at each call, which means an adapter asking for the customer list repeatedly walks it each time. These are the stops of one vehicle load, so the lists are probably short, and remembering whether a list has been checked would go wrong as soon as someone added to it.

The comments have to follow the behaviour. The two field comments state that the lists are null until set; that remains true of the fields only until the first read and no longer describes what a reader gets, so they need to say both. The accessors get a short description of the promise, and the summary at the top of the file mentions it, since that is where someone choosing between this model and its by-waybill counterpart looks first. I leave the names and signatures as they are, as the fragment depends on them.

A test should pin down both levels: a fresh result and a fresh ParentList each give an empty list, a list of only nulls gives an empty one, and A, null, B gives A, B in that order. It should also check that a complete list comes back as the same instance, that two successive reads of a gappy list return one object, and that a product without customers is still present in the goods list. A list that refuses removal, such as one from Arrays.asList, is worth using as input for the gappy case.

@@ -4,23 +4,34 @@
  * unit, expected and sorted weights, and expected receive time. It extends BaseResult and adds
  * only this list. It mirrors FillCarDetailByBillNoResult with the nesting reversed, though its
  * list accessor is the singular getParentList rather than getParentLists.
+ * Both list accessors tolerate an incomplete response: a missing list reads as empty and null
+ * rows are left out.
  */
 package com.velsatro.driver.plugin.order.entity;
 
 import com.velsatro.driver.network.entity.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillCarDetailByGoodsResult  extends BaseResult {
 
     /**
      * The field is named list while the accessors say parentList, so field-based and
-     * property-based serializers map it to different keys. It stays null until set.
+     * property-based serializers map it to different keys. The field itself is null until it is
+     * set or first read, and may hold null rows if the server sent them; read it through
+     * getParentList, which deals with both.
      */
     private List<ParentList> list;
 
+    /**
+     * Never null and free of null rows, in the order the server sent. A goods row without any
+     * customers is kept. A complete list is returned as it is; otherwise the cleaned list
+     * replaces the held one, so repeated calls return the same object.
+     */
     public List<ParentList> getParentList() {
+        list = withoutNullRows(list);
         return list;
     }
 
@@ -95,7 +106,13 @@
             this.skuFormat = skuFormat;
         }
 
+        /**
+         * Never null and free of null rows, in the order the server sent. It is empty when the
+         * server names no customer for this SKU. As with getParentList, a cleaned list replaces
+         * the held one.
+         */
         public List<SubList> getSubList() {
+            subList = withoutNullRows(subList);
             return subList;
         }
 
@@ -105,7 +122,9 @@
 
         private String skuFormat;//商品规格
         /**
-         * Null until set; each entry is a customer row for this SKU.
+         * Each entry is a customer row for this SKU. The field itself is null until it is set or
+         * first read, and may hold null rows if the server sent them; read it through
+         * getSubList, which deals with both.
          */
         private List<SubList> subList;
 
@@ -184,4 +203,32 @@
             private String expectReceiveTime; //期望收货时间
         }
     }
+
+    /**
+     * Returns the rows that are really there. A null list gives a new empty one, a list without
+     * null rows is returned unchanged, and any other list is copied without its null rows. The
+     * given list is never modified, since it may not support removal.
+     */
+    private static <T> List<T> withoutNullRows(List<T> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullRow = false;
+        for (T row : rows) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return rows;
+        }
+        List<T> presentRows = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (row != null) {
+                presentRows.add(row);
+            }
+        }
+        return presentRows;
+    }
 }
